Sub-theme progress can only be changed one column at a time. Resetting a sub-theme's percentages therefore takes three separate writes, and a failure or a concurrent read between them can leave the row half reset. There is also no way to record when a sub-theme was last opened without rewriting the whole row, even though the home ordering depends on last_visualized. The DAO should be able to set all three percentages in one step, for one sub-theme or for every sub-theme of a theme. It should also stamp last_visualized by id, and record percentages and visit time together atomically.

Today the DAO changes progress through narrow UPDATE statements keyed by id. updateFinish writes finish, and updatePercentDialog, updatePercentLesson and updatePercentExercise each write one percentage column. Everything else goes through updateSubTheme, which is a Room @Update and rewrites the whole entity. The header comment already states the intent: progress columns are changed by id without rewriting the whole row. The set of targeted statements stops short of that intent in two ways.

The first gap shows in the landing view model. It resets a sub-theme by calling updatePercentDialog(0, id), then updatePercentLesson(0, id), then updatePercentExercise(-2, id). These are three independent statements, and nothing wraps them in a transaction. A LiveData observer such as getSubThemeByIdLive can be notified between them and see a row where dialog is already 0 but exercise still holds its old value. If the process dies after the second call, the row stays in that mixed state. A reset that is conceptually one change should be one statement.

The second gap is last_visualized. getAllThemeByParentIdHome orders by finish asc, then last_visualized desc. Take two unfinished sub-themes of the same theme: A with last_visualized 100 and B with 200, everything else equal. B is listed first. When the user opens A, the natural next step is to stamp A with a newer value so that A moves to the top. The only way to do that today is to load the entity, change it and call updateSubTheme. That rewrites every column and can clobber a percentage that a targeted update has just written. A dedicated UPDATE by id for last_visualized fills that hole in the same style as updateFinish.

I considered a @Transaction default method that calls the three existing single-column updates. It would fix atomicity but still run three statements where one suffices. A single UPDATE that sets percent_dialog, percent_lesson and percent_exercise together is simpler and atomic by itself in SQLite. The new updatePercents therefore takes the three floats followed by subThemeId, which matches the value-then-id order of the existing percent methods. With (0, 0, -2, id) it produces exactly the row that the three separate calls produce today, in one write. I am deliberately not adding a "reset" method with 0, 0, -2 baked in. What -2 means for exercises belongs to the caller, not to this DAO.

Because sub-themes belong to a theme through theme_id, the same three-column write is also useful for a whole theme. updatePercentsByParentId uses WHERE theme_id, mirroring how deleteByParentId and getAllThemeByParentId already address rows by parent. A caller that resets every sub-theme of a theme then issues one statement instead of looping three calls per row.

Recording a visit usually means writing the percentages and the visit time together. For that case a @Transaction default method, updateProgress, calls updatePercents and then updateLastVisualized. This combines two statements that touch the same row, so a transaction is the right tool, and Room wraps @Transaction default methods in the generated implementation. This probably relies on the module targeting Java 8 or later for interface default methods; Room has supported that for a long time, but the build settings still have to be checked. updateLastVisualized follows the id-then-value order of updateFinish, which sits just above it.

One thing I cannot settle from the query strings alone is the column type of last_visualized. The descending ordering suggests a numeric timestamp, so I bind a long. This must be checked against SubThemeKLMS. If the field were a String, binding a long would still compile but would mix numbers and text in the ordering. Room validates that the column exists, which the ORDER BY already proves, but it does not check the bound type.

Nothing existing changes. insert, insertAll, updateSubTheme, the single-column percent setters and both getSubThemeById overloads keep their signatures and behaviour. The existing three-call reset keeps working exactly as before and can move to updatePercents later. The generated implementation class is rebuilt by the annotation processor and gains the new methods. The header comment gets a correction so it mentions the combined transactional writes, and a short note above the single-column setters points to the combined form.

Tests should pin down several things. After updatePercents(0, 0, -2, id), getSubThemeById(id) returns 0, 0 and -2 and leaves finish and last_visualized untouched. updatePercentsByParentId changes only rows with the given theme_id and leaves a sibling theme's rows alone. An unknown id or theme id is a silent no-op. Using the earlier example, calling updateLastVisualized(A, 300) makes getAllThemeByParentIdHome return A before B, where today B comes first. Finally, updateProgress should leave both the percentages and last_visualized updated together.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over klms_sub_theme, where each row belongs to a parent theme through
  * theme_id and carries progress columns: finish, last_visualized and three percentages. Inserts
- * skip conflicting rows. Progress columns are changed one at a time by id without rewriting the
- * whole row.
+ * skip conflicting rows. Progress columns are changed by id without rewriting the whole row,
+ * either one at a time or, for the three percentages and last_visualized, together in a single
+ * statement or transaction so that readers never see half of a progress change.
  */
 package com.meltavio.kajou.database.dao.klms;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.meltavio.kajou.database.entities.klms.SubThemeKLMS;
@@ -66,6 +68,13 @@
     void updateFinish(long id, int finish);
 
     /**
+     * Stamps when the sub-theme was last opened; among rows with the same finish,
+     * getAllThemeByParentIdHome lists the highest value first.
+     */
+    @Query("UPDATE klms_sub_theme SET last_visualized = :lastVisualized WHERE id = :id")
+    void updateLastVisualized(long id, long lastVisualized);
+
+    /**
      * Lower finish first, then latest last_visualized, then higher dialog, lesson and exercise
      * percentages, with id as the final tie-break; two rows equal up to dialog, at 0.5 and 0.2,
      * list the 0.5 one first.
@@ -73,6 +82,10 @@
     @Query("SELECT * FROM klms_sub_theme WHERE theme_id = :id ORDER BY  finish asc,last_visualized desc, percent_dialog desc, percent_lesson desc, percent_exercise desc, id asc")
     List<SubThemeKLMS> getAllThemeByParentIdHome(long id);
 
+    /**
+     * Each of the three setters below writes a single percentage. To change several at once,
+     * use updatePercents so the row is never left with only part of the new values.
+     */
     @Query("UPDATE klms_sub_theme SET percent_dialog = :percentDialog WHERE id = :subThemeId")
     void updatePercentDialog(float percentDialog, long subThemeId);
 
@@ -81,4 +94,27 @@
 
     @Query("UPDATE klms_sub_theme SET percent_exercise = :percentExercise WHERE id = :subThemeId")
     void updatePercentExercise(float percentExercise, long subThemeId);
+
+    /**
+     * Writes the three percentages of one sub-theme in a single statement, so a reset such as
+     * (0, 0, -2) cannot leave the row with only part of the new values.
+     */
+    @Query("UPDATE klms_sub_theme SET percent_dialog = :percentDialog, percent_lesson = :percentLesson, percent_exercise = :percentExercise WHERE id = :subThemeId")
+    void updatePercents(float percentDialog, float percentLesson, float percentExercise, long subThemeId);
+
+    /**
+     * Same as updatePercents, but for every sub-theme whose theme_id is the given parent id.
+     */
+    @Query("UPDATE klms_sub_theme SET percent_dialog = :percentDialog, percent_lesson = :percentLesson, percent_exercise = :percentExercise WHERE theme_id = :themeId")
+    void updatePercentsByParentId(float percentDialog, float percentLesson, float percentExercise, long themeId);
+
+    /**
+     * Writes the three percentages and last_visualized of one sub-theme inside one transaction;
+     * if either write fails, neither is kept.
+     */
+    @Transaction
+    default void updateProgress(long subThemeId, float percentDialog, float percentLesson, float percentExercise, long lastVisualized) {
+        updatePercents(percentDialog, percentLesson, percentExercise, subThemeId);
+        updateLastVisualized(subThemeId, lastVisualized);
+    }
 }
